A push that carries a big picture is held back until the picture has finished loading, and the previous notification is already cancelled by then. On a slow connection the user sees nothing at all for that time, although title and text are ready. The text should appear right away and the picture should join it when loaded, without a second alert. A late picture must not bring back a notification the user has dismissed, nor replace a newer push. Android versions below 6.0 and pushes without a picture should behave as they do today.

The slow part of handling a push is the picture. The present code cancels the previous notification, builds the new one, and then, when the API level is at least 16 and a big image URL exists, calls ImageManager.loadImageSync before it reaches the single notify call at the end. Everything the user needs to read is already in the builder at that point, but posting waits for the load to finish.

The cost is worse than a plain delay, because the cancel comes first. If the load takes five seconds, the old notification disappears at the start and the tray is empty for five seconds. If the load throws, the exception lands in the surrounding catch, is logged, and the push is lost entirely, even though only its decoration fails.

Making the load itself faster is not something I can do from here, since it belongs to ImageManager and depends on the network. Moving the cancel behind the load would close the empty gap but would still leave the new text waiting. What the user feels is the time until the first post, so that is what I want to take the load out of.

So on API 23 and up I post twice. The first post is simply what the builder produces, with no expanded layout. The collapsed row of a picture push already comes from the builder today, because only bigContentView is assigned for it, so that row keeps its shape when the picture arrives. I prefer this to posting the expanded layout with an empty picture, which would probably show a blank area, and to borrowing the layout for pushes without a picture, which would make the row change its look halfway.

The second post has to be quiet. The builder still carries its defaults, so posting it again unchanged could sound or vibrate twice. Turning on setOnlyAlertOnce after the first post solves that for an update of a notification that is still there. The first post keeps whatever value the push asked for, and since the previous notification is cancelled before it, it alerts as it does now.

Two posts open a new problem: the user can tap or swipe away the text while the picture is loading, and a blind second post would bring it back. NotificationManager can report the active notifications of the app, so before the update I look for one with the same tag and id 0 and drop the picture if it is gone. That call exists only from API 23, which is why the line is drawn there. On 16 to 22 the picture is still loaded before the only post, exactly in the order used now, because I would rather keep a known delay than resurrect dismissed notifications.

The active list has a trap of its own. The system handles notify asynchronously, so a picture that loads almost at once could be checked before the text post is listed, and it would be thrown away for no reason. I therefore treat a notification as showing for the first 1000 milliseconds after its post and only consult the list after that. The price is that a user who dismisses it within that second may see it return once, and it may then alert again; I accept that over losing quickly loaded pictures at random.

The other hazard is a newer push. Messages are probably handled on more than one thread, so a second push can arrive while the first is still loading, and all pushes share one tag and id. Each push now takes a number, and the picture goes in only if its number is still the latest. Taking the number and cancelling happen under one lock, and so do the check and the update. Either the late picture is posted first and the newer push then cancels it, or it sees the higher number and gives up.

I keep that number check to the picture update alone. Applying it to every post would be tempting, but then a text push could be suppressed in favour of a newer one that later fails, which is a loss that does not happen today. The counter and lock are static because the service object may well be recreated between pushes; a counter that restarts with the process does no harm, as a pending load dies with it too.

Take a push with a picture that needs five seconds to load on API 23. Under the present lines the cancel runs at zero and notify at about five seconds. Under the new ones the text is posted right after the cancel; at five seconds the elapsed 5000 exceeds 1000, so the active list is consulted, and the expanded layout is posted if the notification is still there. If the load takes 200 milliseconds, the list is not consulted and the update goes straight in.

Now let that slow push hold number 3 while a text push arrives and takes number 4. At present the picture push reaches notify last and replaces the newer message. With the check, 3 does not equal 4, so the newer text stays and the old picture is discarded. That is a difference a user can notice, and it is the one we want.

Failures change slightly as well. If loadImageSync returns null, the expanded layout is still posted with a null bitmap, as it is now. If it throws on API 23 or later, the exception still reaches the same catch and is logged, but the text is already in the tray and remains there. The comment that promises no notification after any failure stops being true, so it has to say this, and the class description should mention the two posts. The helper declares throws Exception so that the existing catch stays the only place that deals with errors.

Pushes without a picture keep their path: build, fill the normal layout, assign contentView, notify. The only addition for them is the short lock around the cancel. The binder cost of a second notify and a second build for picture pushes is small next to a network load, and no extra thread is needed, because the load still runs where it runs today.

PushTest builds the service through Robolectric, so the natural checks live there. They should pin that the text is already posted when the load starts, that the final notification has the expanded layout and the only-alert-once flag, that a throwing load leaves the text in place, and that a newer push survives an older picture. The dismissal case needs the test to move the clock past 1000 milliseconds during the load, otherwise the settle time hides it. A run on an API level below 23 should see a single post.

@@ -5,10 +5,12 @@
  * and priority from the container, filtered by the pushSound and pushVibrate preferences. A tap
  * opens the push link for LINK pushes and relaunches the app with the push fields attached for
  * every other type. buildNotificationView fills a custom layout, and the result replaces the
- * earlier notification under the same tag and id.
+ * earlier notification under the same tag and id. From API 23 a push with a picture is posted
+ * without it first and updated silently once the picture is loaded.
  */
 package com.soldelor.ichampclient.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -38,6 +42,16 @@
 import org.json.JSONObject;
 
 public class IGcmListenerService extends GcmListenerService {
+
+    // How long a notification just posted is taken as still showing. The system posts it
+    // asynchronously, so it can be missing from the active list at first.
+    private static final long POST_SETTLE_MILLIS = 1000;
+
+    // Guards latestPush, and keeps the check for a newer push together with the picture update.
+    private static final Object POST_LOCK = new Object();
+
+    // Number of the newest push that got as far as cancelling the previous notification.
+    private static int latestPush = 0;
 
     private static Logger logger;
 
@@ -57,7 +71,8 @@
         super.onMessageReceived(from, data);
 
         // Any failure from here on, such as a missing or malformed message, is only logged and no
-        // notification is posted.
+        // notification is posted. The exception is a picture that fails after its text was posted:
+        // the text stays.
         try {
             String rawData = data.getString("message");
             logger.d("MessageReceived : %s", rawData);
@@ -152,33 +167,82 @@
             mBuilder.setDefaults(numNotification);
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(notificationTag, 0);
-
-            Notification noti = mBuilder.build();
+            final int pushNumber;
+            synchronized (POST_LOCK) {
+                // From here on, a picture still loading for an older push is no longer posted.
+                pushNumber = ++latestPush;
+                mNotifyMgr.cancel(notificationTag, 0);
+            }
+
             // The custom layouts go straight into the built Notification. The expanded picture
             // layout is used only from API 16 when an image URL exists; otherwise the collapsed
             // view is replaced.
             if (Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(pushContainer.getBigImageURL())) {
-                RemoteViews expandableView = new RemoteViews(getPackageName(), R.layout.noti_expand);
-                final String imageURL = pushContainer.getBigImageURL();
-                Bitmap image = null;
-                if(!TextUtils.isEmpty(imageURL)) {
-                    // The image is fetched synchronously, so posting waits until loading ends.
-                    image = ImageManager.loadImageSync(imageURL);
-                }
-
-                expandableView.setImageViewBitmap(R.id.iv_picture, image);
-                buildNotificationView(expandableView, pushContainer);
-                noti.bigContentView = expandableView;
+                postWithPicture(mNotifyMgr, mBuilder, notificationTag, pushNumber, pushContainer);
             } else {
+                Notification noti = mBuilder.build();
                 RemoteViews normalView = new RemoteViews(getPackageName(), R.layout.noti_nomal);
                 buildNotificationView(normalView, pushContainer);
                 noti.contentView = normalView;
-            }
-            mNotifyMgr.notify(notificationTag, 0, noti);
+                mNotifyMgr.notify(notificationTag, 0, noti);
+            }
         } catch (Exception e) {
             logger.e("MessageReceived : ", e);
         }
+    }
+
+    /**
+     * Posts a push that has a picture. From API 23 the text is posted at once and the picture
+     * follows as a silent update, unless the notification is gone or a newer push has come in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postWithPicture(NotificationManager notifyMgr, NotificationCompat.Builder builder,
+                                 String tag, int pushNumber, PushContainer pushContainer) throws Exception {
+
+        // Older versions cannot tell whether the notification is still showing, so there the
+        // picture is loaded before the only post.
+        final boolean textFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        long postedAt = 0;
+        if (textFirst) {
+            notifyMgr.notify(tag, 0, builder.build());
+            postedAt = SystemClock.elapsedRealtime();
+            // The picture update must not alert a second time.
+            builder.setOnlyAlertOnce(true);
+        }
+
+        // The image is fetched synchronously, so this blocks until loading ends.
+        Bitmap image = ImageManager.loadImageSync(pushContainer.getBigImageURL());
+
+        RemoteViews expandableView = new RemoteViews(getPackageName(), R.layout.noti_expand);
+        expandableView.setImageViewBitmap(R.id.iv_picture, image);
+        buildNotificationView(expandableView, pushContainer);
+        Notification noti = builder.build();
+        noti.bigContentView = expandableView;
+
+        if (!textFirst) {
+            notifyMgr.notify(tag, 0, noti);
+            return;
+        }
+
+        synchronized (POST_LOCK) {
+            if (pushNumber != latestPush) {
+                return; // a newer push has taken over
+            }
+            if (SystemClock.elapsedRealtime() - postedAt > POST_SETTLE_MILLIS && !isShowing(notifyMgr, tag)) {
+                return; // tapped or dismissed while loading
+            }
+            notifyMgr.notify(tag, 0, noti);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager notifyMgr, String tag) {
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            if (active.getId() == 0 && tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildNotificationView(RemoteViews remoteViews, PushContainer pushContainer) {
